Hashing a large file or stream through these MD5 helpers is a single blocking call: the caller learns nothing until the whole input has been read, and it has no way to stop midway. On big files this leaves a UI with no progress to show and no way to abandon work the user no longer wants. Callers of both the file and the stream hashing need a way to receive the running byte count as data is read and to cancel, with cancellation giving null. Existing calls must keep behaving exactly as they do now.

Today there are two separate read loops in this class. digestStream pulls the stream in 8192-byte chunks into a MessageDigest until read returns -1, and computeFileHash has its own loop over a FileInputStream with an 8196-byte buffer that also adds up the bytes read. Neither loop has any way to report how far it has got or to be told to stop. A caller that hands a multi-gigabyte file to computeFileHash just waits for the FileHashResult or for null, and the same is true of md5Stream.

The root of the gap is that the reading is buried inside each method with no hook. Since both loops do the same thing, digest a chunk and move on, the natural fix is to pull that loop out once. The shared helper can count the bytes and consult an optional callback after every chunk. digestStream and computeFileHash then both go through it, so progress and cancellation behave the same for files and for streams, and there is one loop to keep right instead of two.

The callback itself is a small public nested interface with one method that receives the bytes processed so far and the expected total, and returns a boolean. Returning false asks the hashing to stop. I prefer a return value over a separate cancel flag or thread interruption. The callback already runs on the hashing thread after every chunk, so it is the cheapest place for the caller to answer "keep going?", and it needs no shared state. For a file the total is f.length(). For a stream the caller supplies it, or -1 when it is not known, and the interface documentation says so.

I also considered surfacing cancellation as an exception. computeFileHash already folds every failure into a logged null, though, and its Javadoc promises null when the path is not a file or computing fails. Treating cancellation as one more null outcome fits that contract, and the caller already knows it cancelled, since it was the one that returned false. The helper therefore returns the byte count on success and -1 when stopped. The callers map -1 to null.

The public surface grows in a compatible way. computeFileHash(File) stays and delegates to a new two-argument form with a null listener. md5Stream(InputStream) stays and passes -1 and null. A new md5Stream overload takes the total and the listener. Passing null for the listener is allowed and simply means no reporting, which is exactly the path the old signatures take. Nothing a caller passes today changes meaning.

Here is what stays the same for existing callers. computeFileHash still returns null at once for a non-file and still throws NullPointerException for a null File, because the f.isFile() check is untouched and sits in the two-argument method that the old signature now reaches. The hex formatting through BigInteger with signum 1, "%032x" and toUpperCase is untouched, so results are still 32 uppercase characters. The finally block still closes the FileInputStream on every path, and that now includes the early return after a cancel inside the try. The trailing return null is still reached only after an exception, so its comment stays true. md5Stream still does not close the stream and still lets IOException through, and an unknown algorithm is still rethrown as RuntimeException.

The buffer size changes from 8196 to a shared 8192 constant for the file path. The old comment already explained why this is harmless: only the len bytes that read filled are digested and counted. The digest and the size field come out identical. That comment moves to the helper, where it still applies. I name the constant so that the helper and any future reader use one number instead of the literal 8192 repeated three times across the buffer allocation and the read calls.

Take a 20,000-byte regular file as an example. Under the present lines computeFileHash reads it in chunks of up to 8196 bytes and returns a FileHashResult with size 20000 and the 32-character hash, and nothing happens in between. Under the new lines, with a listener that always returns true, the listener is typically called with (8192, 20000), (16384, 20000) and (20000, 20000). FileInputStream on a regular file normally fills the buffer, though the code does not rely on that. The final result is the same hash with size 20000.

For the same file, take a listener that returns false on its first call. The helper returns -1 after digesting the first 8192 bytes. computeFileHash returns null from inside the try, and the finally closes the stream. The remaining 11,808 bytes are never read, which is the whole point for large inputs.

There are a few edge cases. An empty file produces no callback at all, because the first read returns -1 before any chunk is digested. The result is the empty-input MD5 with size 0, as today. I think that is acceptable: there is no progress to report, and a caller that wants a "done" signal has the return value. If a stream's read returns 0 for a non-zero length, which well-behaved streams should not do, the listener sees the same processed value twice, and that is harmless. If the file grows or shrinks while it is read, processed may end up differing from the total taken from f.length() up front. The size in the result is still the count of bytes actually digested, exactly as before, and the total is only advisory.

A listener that throws behaves differently on the two paths, and that follows from the existing error handling rather than from anything new. In computeFileHash the exception lands in the catch (Exception) block, gets logged and yields null. In md5Stream an unchecked exception propagates to the caller, just as an IOException does. I note this in the interface documentation only implicitly through the return contract. The listener runs on the hashing thread, so a UI caller has to post updates to its own thread, and the documentation says the callback runs on the calling thread.

Comments need care. The header comment at the top describes md5Stream and computeFileHash and has to mention the progress and cancel variants. The digestStream comment about reading until -1 and not closing the stream moves with the loop into the helper. The Chinese Javadoc on the one-argument computeFileHash stays correct as it is. The new overload gets its own Javadoc in the same style, adding the listener and the cancellation case to the null outcomes. The FileHashResult comment says its fields are set only by computeFileHash, and that remains true since only the two-argument form assigns them.

Tests should pin these things down. computeFileHash(f) and computeFileHash(f, null) return the same hash and size as before for files of 0 bytes, exactly 8192 bytes and more than 8192 bytes. An always-true listener sees strictly increasing processed values whose last value equals the file length, with total equal to f.length(). A listener returning false on the first call makes computeFileHash return null and leaves no open file handle, which can be checked by deleting the file afterwards on platforms that lock open files. md5Stream(in, -1, listener) receives total -1 on every call, returns null on cancel, and leaves the stream open and positioned just after the consumed chunk. md5Stream(in) matches md5Bytes over the same content.

@@ -3,7 +3,8 @@
  * through digestStream; md5Bytes hashes an array once through digestIterated, passing no salt and
  * a count of 1. computeFileHash reads a regular file and returns its digest as 32 uppercase hex
  * characters with the byte count in a FileHashResult, or null when the path is not a file or
- * reading fails.
+ * reading fails. The stream and file variants that take a ProgressListener report the running
+ * byte count after every chunk and return null when the listener asks them to stop.
  */
 package com.miveren.qixin.f.security;
 
@@ -22,16 +23,37 @@
 
     private static final String ALGORITHM = "MD5";
 
-    private static byte[] digestStream(final InputStream in, final String algorithm) throws IOException {
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Feeds the stream into digest and returns the number of bytes read, or -1 when listener
+     * returned false. Reads until read returns -1; the stream is not closed here, so the caller
+     * owns closing it. Any buffer size works because read reports how many bytes it filled and
+     * only those are digested and counted.
+     */
+    private static long update(final MessageDigest digest, final InputStream in, final long total,
+            final ProgressListener listener) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long processed = 0;
+        int length = in.read(buffer, 0, BUFFER_SIZE);
+        while (length > -1) {
+            digest.update(buffer, 0, length);
+            processed += length;
+            if (listener != null && !listener.onProgress(processed, total)) {
+                return -1;
+            }
+            length = in.read(buffer, 0, BUFFER_SIZE);
+        }
+        return processed;
+    }
+
+    private static byte[] digestStream(final InputStream in, final String algorithm, final long total,
+            final ProgressListener listener) throws IOException {
         try {
             final MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
-            final byte[] buffer = new byte[8192];
-            // Reads until read returns -1; the stream is not closed here, so the caller owns
-            // closing it.
-            int length = in.read(buffer, 0, 8192);
-            while (length > -1) {
-                digest.update(buffer, 0, length);
-                length = in.read(buffer, 0, 8192);
+            // A cancelled read yields null; the bytes already fed are discarded with the digest.
+            if (update(digest, in, total, listener) < 0) {
+                return null;
             }
             final byte[] hash = digest.digest();
             return hash;
@@ -74,26 +96,34 @@
      * @return 返回该文件的MD5码及大小；如果不是文件或计算失败，将返回null；
      */
     public static FileHashResult computeFileHash(final File f) {
+        return computeFileHash(f, null);
+    }
+
+    /**
+     * 计算文件的MD5码及大小，并在读取过程中报告进度；
+     *
+     * @param f
+     *            一个文件；
+     * @param listener
+     *            进度监听器，总大小为文件长度；可为null；返回false时停止计算；
+     * @return 返回该文件的MD5码及大小；如果不是文件、计算失败或被取消，将返回null；
+     */
+    public static FileHashResult computeFileHash(final File f, final ProgressListener listener) {
         // A directory or missing path returns null at once; a null File throws
         // NullPointerException.
         if (!f.isFile()) {
             return null;
         }
         FileInputStream fi = null;
-        // Any buffer size works because read reports how many bytes it filled and only those are
-        // digested and counted.
-        final byte[] buf = new byte[8196];
         try {
 
-            final MessageDigest md5 = MessageDigest.getInstance("MD5");
+            final MessageDigest md5 = MessageDigest.getInstance(ALGORITHM);
             fi = new FileInputStream(f);
 
-            long size = 0;
-            int len = -1;
-
-            while ((len = fi.read(buf)) != -1) {
-                md5.update(buf, 0, len);
-                size += len;
+            final long size = update(md5, fi, f.length(), listener);
+            // Cancelled by the listener; the finally block still closes the file.
+            if (size < 0) {
+                return null;
             }
 
             // Signum 1 treats the digest as positive; %032x pads leading zeros, so a digest
@@ -137,8 +167,28 @@
         }
     }
 
+    /**
+     * Receives the running byte count while a digest is computed, on the calling thread, after
+     * every chunk read. total is the expected length, or -1 when it is unknown. Returning false
+     * stops reading, and the hashing call returns null.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long processed, long total);
+    }
+
     public static byte[] md5Stream(final InputStream in) throws IOException {
-        final byte[] bytes = digestStream(in, ALGORITHM);
+        final byte[] bytes = digestStream(in, ALGORITHM, -1, null);
+        return bytes;
+    }
+
+    /**
+     * Hashes the stream to its end, reporting progress to listener, which may be null. total is
+     * passed through to the listener and may be -1 when unknown. Returns null when the listener
+     * stops the read; the stream is left open either way.
+     */
+    public static byte[] md5Stream(final InputStream in, final long total, final ProgressListener listener)
+            throws IOException {
+        final byte[] bytes = digestStream(in, ALGORITHM, total, listener);
         return bytes;
     }
 
